On the mobile registration screen, many messages ask the user to type something, but only a toast appears and the user has to find and tap the right field. This happens with a refused number, an empty number, an empty code, a missing or short password, a wrong code, and choosing to change an already registered number. In each case the cursor should move to the field concerned and the keyboard should open. A wrong code should be selected so that typing replaces it. Messages, check order and the move after a code is sent stay as they are.

The screen already knows how to take the user to a field, but it does so in one case only. When a code has been sent, onValidCodeSent posts a runnable on the code field's EditText and, 200 ms later, asks the touch dispatcher to show the keyboard for it. Every other moment at which the user has to type something ends with a toast or an emptied field and nothing more.

onSubmit shows this most clearly. It runs its checks in order and names the first failure, so at that point it knows exactly which field is at fault. With an empty number it shows bf_please_enter_11_bit_mobile and returns. With an empty code, an empty password or a password under 6 characters it shows the matching text and falls out of the chain. The user reads a message that fades and then has to find the field alone.

The same gap exists behind the code button, where a refused number produces one of two toasts, and in onValidCodeWrong, which shows "验证码错误" and does nothing else. It is there once more in the prompt for a number that is already registered: choosing to change the number sets the mobile text to null and stops. An emptied field without a cursor is an odd place to leave somebody who has just said they want to enter another number.

Not every message belongs in this group. When validCodeInfo is null, onSubmit asks the user to obtain a code, and the answer to that is a tap on the code button, not typing. Opening the keyboard on the code field there would suggest that a code can already be entered. An expired code is similar, because a fresh one has to be requested first, and once it is sent onValidCodeSent moves the user to the code field anyway. I leave both as toasts.

For the mechanism I generalise what onValidCodeSent does. A private method, moveToField, takes an EditText and posts the work on it with the same 200 ms delay. Inside the runnable it requests focus, then calls showKeyboard on the dispatcher. The explicit requestFocus is there because I want the cursor in the field whatever showKeyboard does about focus; it probably takes care of that itself, and in that case the extra call is harmless.

Calling the dispatcher directly from each branch, without a delay, would be shorter, but I think it would be less reliable. The change-number choice arrives while the prompt is still on screen, and a keyboard request made under a closing dialog can easily be lost. A tap on the submit button or the code button may also have touched the keyboard itself. The existing delay is already the accepted answer on this screen, so I keep its value and do not introduce a second one.

A wrong code needs slightly more than focus. The rejected digits are still in the field, because onValidCodeWrong only shows a toast, and a cursor placed after them would force the user to delete them first. So moveToField has a second parameter that selects the present content, and only the wrong-code case passes true. I select after showKeyboard so that any cursor placement done there cannot undo the selection. Clearing the field is the alternative, but then the user can no longer compare what was typed with the message received.

For the password and the number I pass false. Somebody with a password that is one character short may just want to add a character, and somebody with a mistyped number usually wants to correct one digit. In those cases the cursor stays wherever the field has it. The sent-code case passes false as well, so whatever text is in the code field when a new code goes out is treated as it is today.

Take the code 1234, rejected by the server. Under the present lines the toast appears, the field still reads 1234, and focus is wherever it was when the user submitted. Under the new lines the same toast appears, and 200 ms later the code field has focus, the keyboard is requested and 1234 is selected, so pressing 5 leaves 5 in the field rather than 12345.

Now take a submit with a number, a sent code, a filled code field and the password abc12. Its length is 5, so pwd.length() < 6 holds and bf_pwd_length is shown, both before and after. Today it ends there. With the new lines the password field then receives focus and the keyboard, with abc12 untouched. With abcd12 the length is 6, the branch is not taken, registerAccount is called as it is now and moveToField is never reached.

The registered-number prompt needs care because there are two ways into it. showMobileRegistered and showRegisteredPrompt each build registeredPromptDialog when it is null, each with its own listener, and both listeners make the same choices. Whichever runs first supplies the listener for good, so teaching only one of them to move the cursor would make the result depend on which callback came first. I could add the call to both copies, but it is safer to have one: showMobileRegistered resets the code button and then hands over to showRegisteredPrompt, which owns the dialog and its listener. Login still opens with the same arguments, and an unknown type still returns false.

One smaller thing has to follow. The comment on getTouchDispatcher says that it is shared by touch dispatch and the keyboard call in onValidCodeSent, which stops being true once the call lives in moveToField, so it gets corrected. The public methods keep their names and signatures, and the navigator that starts this screen with a context, an authority and a number needs no adjustment.

There are a few timing edges. Tapping submit twice in quick succession posts two runnables for the same field, and the second merely repeats the first. If the user leaves within the 200 ms the runnable may still run, which is already the case for the sent-code path, and I do not treat it differently here. Everything that touches focus and selection happens inside the posted runnable, so even a callback such as onValidCodeWrong does its view work on the UI thread.

A test should pin down the pairing of message and field. Submitting with an empty number, an empty code, an empty password and a five-character password should, after the delay has elapsed, leave focus in the mobile, code, password and password fields respectively. A refused number behind the code button should focus the mobile field. A wrong code should leave the whole code text selected. The change-number choice should empty and focus the mobile field whether the prompt was first opened through showMobileRegistered or showRegisteredPrompt. Submitting before any code has been sent should move nothing.

@@ -192,9 +192,11 @@
                                     validCodeEditor.startCountdown();
                                 } else {
                                     ToastUtils.show(ViewUtils.getStringById(RegisterByMobileActivity.this, R.string.bf_please_enter_correct_mobile));
+                                    moveToField(mobileEditor.getEditText(), false);
                                 }
                             } else {
                                 ToastUtils.show(ViewUtils.getStringById(RegisterByMobileActivity.this, R.string.bf_please_enter_11_bit_mobile));
+                                moveToField(mobileEditor.getEditText(), false);
                             }
                         }
                         break;
@@ -410,17 +412,23 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_11_bit_mobile));
+            moveToField(mobileEditor.getEditText(), false);
             return;
         }
 
         if (validCodeInfo == null) {
+            // The next step here is a tap on the get-code button, not typing, so no field is
+            // focused.
             ToastUtils.show(ViewUtils.getStringById(this, R.string.please_obtain_valid_code));
         } else if (TextUtils.isEmpty(validCode)) {
             ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_valid_code));
+            moveToField(validCodeEditor.getEditText(), false);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_pwd));
+            moveToField(passwordEditor.getEditText(), false);
         } else if (pwd.length() < 6) {
             ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_pwd_length));
+            moveToField(passwordEditor.getEditText(), false);
         } else {
             // The code id comes from the stored send result rather than the screen, tying
             // registration to the request that onValidCodeSent recorded.
@@ -482,7 +490,15 @@
     public void showMobileRegistered() {
         // Returns the code editor to its get-code button before showing the prompt.
         validCodeEditor.showGetCodeButton(true);
-
+        showRegisteredPrompt();
+    }
+
+    /**
+     * Builds the prompt on first use and shows it; showMobileRegistered ends here as well, so the
+     * choices behave the same whichever callback came first.
+     */
+    @Override
+    public void showRegisteredPrompt() {
         if (registeredPromptDialog == null) {
             registeredPromptDialog = MobileRegisteredPromptDialog.newInstance();
             registeredPromptDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
@@ -497,6 +513,7 @@
                     } else if (type == 1) {
                         //更换手机号
                         mobileEditor.setText(null);
+                        moveToField(mobileEditor.getEditText(), false);
                     } else {
                         handled = false;
                     }
@@ -526,14 +543,8 @@
     @Override
     public void onValidCodeSent(String mobile, int timeoutLength, String validCodeId) {
         ToastUtils.show("获取验证码成功");
-        // The keyboard is opened for the code field after a 200 ms delay rather than at once.
-        validCodeEditor.getEditText().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTouchDispatcher()
-                        .showKeyboard(validCodeEditor.getEditText());
-            }
-        }, 200);
+        // The code is what the user types next.
+        moveToField(validCodeEditor.getEditText(), false);
         // Saves the send result that onSubmit requires, then hands timeoutLength to the code
         // editor as its retry count.
         validCodeInfo = ValidCodeInfo.create(mobile, validCodeId, timeoutLength);
@@ -543,6 +554,8 @@
     @Override
     public void onValidCodeWrong() {
         ToastUtils.show("验证码错误");
+        // The rejected code is selected, so typing the right one replaces it.
+        moveToField(validCodeEditor.getEditText(), true);
     }
 
     @Override
@@ -568,39 +581,32 @@
         ToastUtils.show(ViewUtils.getStringById(RegisterByMobileActivity.this, R.string.bf_register_failure));
     }
 
-    @Override
-    public void showRegisteredPrompt() {
-        if (registeredPromptDialog == null) {
-            registeredPromptDialog = MobileRegisteredPromptDialog.newInstance();
-            registeredPromptDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
-                @Override
-                public boolean onClick(View view, Integer type) {
-                    boolean handled = true;
-                    if (type == 0) {
-                        //登录
-                        LoginMainActivity.start(RegisterByMobileActivity.this, authority, 0, false, new MobileIntent(getMobileText(), true));
-
-                    } else if (type == 1) {
-                        //更换手机号
-                        mobileEditor.setText(null);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+    /**
+     * Puts the cursor in the field the user has to type in next and opens the keyboard for it.
+     * With selectContent the text already in the field is selected, so the next key replaces it.
+     * The work waits 200 ms, so that a closing dialog or the tap that led here is done with focus
+     * and keyboard first.
+     */
+    private void moveToField(final EditText field, final boolean selectContent) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                getTouchDispatcher().showKeyboard(field);
+                // Selecting comes last, so that showing the keyboard cannot move the cursor
+                // afterwards.
+                if (selectContent) {
+                    field.selectAll();
                 }
-            });
-        }
-
-        if (!registeredPromptDialog.isVisible()) {
-            registeredPromptDialog.show(getSupportFragmentManager(), "MobileRegisteredPromptDialog");
-        }
+            }
+        }, 200);
     }
 
     private FocusHider touchDispatcher;
 
     /**
      * The FocusHider is created lazily with this activity as both context and FocusTarget, and is
-     * shared by touch dispatch and the keyboard call in onValidCodeSent.
+     * shared by touch dispatch and the keyboard call in moveToField.
      */
     protected FocusHider getTouchDispatcher() {
         if (touchDispatcher == null) {
